Selecting many rows in the list editor is tedious. Each tap flips one row, so checking or unchecking a run of neighbours takes a tap for every row, and dropping a selection means unchecking it by hand. A long press should give every row between the last tapped row and the pressed one the last tapped row's checked state. Back should first clear a selection and only then leave, except during loading, when it leaves at once. The bin button should also match the rows after the list is bound again, which it does not do today.

The only gesture the rows understand today is the tap handler that bindList installs. It reads the checked value of the cell at the tapped index, sets the opposite value and calls updateBinButton. Each tap therefore changes exactly one row, and nothing remembers which row the previous tap touched. That is fine for two or three points, but it is slow for a block of twenty neighbours, and it is just as slow when the user wants to undo such a block.

There is a related gap in the same function. bindList builds a fresh ListItemCell for every item in SOR, and it brings the all button into line with the new row count, but it never refreshes the bin button. If two rows are checked and the list is then bound again, the old cells disappear while bin keeps whatever state it had. The new cells probably start unchecked, so bin stays bright and clickable with nothing to remove.

I want one gesture for ranges and one for dropping the selection. A long press suits the range, because bindList registers no long-press listener on the ListView, so the gesture has no meaning of its own yet. Android probably treats an unhandled long press on a row as an ordinary tap on release. A user who long-presses now therefore most likely just flips that row.

The range needs a starting point, so the activity has to remember the last row it acted on. I keep that in anchorRow, with ListView.INVALID_POSITION for the case where no row has been touched. I considered remembering the value that the last tap set as well. Reading the anchor cell's current value is simpler, and it stays right if something else, such as the all button, changes that cell in between.

Extending with the anchor's value, rather than always checking, makes the gesture work in both directions. If the last tap checked a row, the range becomes checked, and if the last tap unchecked it, the range becomes unchecked. The pressed row then becomes the new anchor, so a second long press further down continues from there.

Take ten rows, all unchecked, where the user taps index 2 and long-presses index 6. Under the present lines the tap checks index 2, and the long press probably flips only index 6, so two rows are checked and indices 3, 4 and 5 need three more taps. Under the new lines the range is 2..6, the anchor's value is true, and five rows are checked after two gestures.

The upward direction needs the same care. Suppose all ten rows are checked, the user taps index 6 to uncheck it and then long-presses index 3. The range has to be built from the smaller to the larger index, because 6..3 is an empty range in Kotlin and would silently do nothing. With minOf and maxOf it becomes 3..6, those four rows take the value false, and six rows remain checked.

Two cases have no real range: no anchor exists, or the pressed row is the anchor itself. In both I let the long press flip that one row, just as a tap does. That keeps the gesture useful on a fresh list and probably matches what a long press achieves today. The listener returns true in every case, so the release does not count as an additional tap that would flip the pressed row back.

The anchor is an index into the current cells, so it must not survive a rebind. With eight rows and an anchor at index 7, binding a list that yields four rows would leave an index that no longer exists, and the next long press would fail when it reads that cell. Even with equal row counts the index could point at a different item. bindList therefore resets the anchor before it swaps the cells.

For the stale bin button, a call to updateBinButton in bindList is enough. It has to come after the new cells are in place, because the function decides from listAdapter.getCheckedIds(). I put it beside the code that settles the all button, so both buttons are brought up to date at the same stage. AddItemsClickListener calls updateBinButton from outside too, so its name, visibility and behaviour stay as they are.

Back is the natural way to leave a selection, so onBackPressed clears the checked rows first and a second press leaves. It must not get in the way while loading is set, because a request may be running on exactly the checked items, and a user who wants out should get out. In that state, and when nothing is checked, it passes straight to super. The cost is one extra press for somebody who leaves with rows checked, which I accept because it is the behaviour the task asks for. If another class triggers onBackPressed itself to close the screen, it would meet the new step too, so that has to be checked.

The loading rule for rows carries over unchanged: taps do nothing while the flag is set, and long presses follow the same rule. AddItemsClickListener, RenameClickListener and SaveClickListener all call showLoading, so a range cannot change under an action that has just started.

I move the flip into a helper, since both the tap and the single-row long press need it. The range and the clearing share another helper that sets a value over a span of indices and skips cells that already hold it. No explicit redraw is needed, because the existing tap only sets the value and the row probably observes it. The list also uses a ListView choice mode, and a long press does not go through ListView's own item-click handling. It is worth confirming on a device that the rows draw from the cell's checked value and not from the ListView's state.

A test should pin down a downward range, an upward range and a range that unchecks. It should also cover a long press with no anchor, which flips exactly one row, and a long press while loading, which changes nothing. For rebinding, it should check two rows, bind a shorter list, expect bin to be non-clickable at 0.4 alpha, and then long-press the last row without an exception. For back, it should expect the first press to uncheck everything and keep the activity open, the second to finish it, and a press during loading to finish it even though rows are checked.

@@ -3,8 +3,12 @@
  * have nothing to act on. onCreate looks up the views, shows the busy indicator, attaches an empty
  * adapter and the button listeners, and then asks the presenter for the list. On success, bindList
  * fills the adapter on the UI thread and hides the indicator; on failure the activity finishes.
- * The loading flag is set by showLoading and cleared by bindList, and row taps are ignored while
- * it is set.
+ * The loading flag is set by showLoading and cleared by bindList, and row taps and long presses
+ * are ignored while it is set.
+ *
+ * A tap flips one row. A long press gives all rows between the last touched row and the pressed
+ * one the checked value of the last touched row. Back clears the checked rows before it leaves the
+ * activity, unless the list is loading.
  */
 package com.honeywell.operate.modules.lists.editor
 
@@ -52,32 +56,38 @@
 
     var loading = false
 
+    /**
+     * The row that was tapped or long-pressed last, as an index into the adapter's cells. The next
+     * long press extends the selection from here. INVALID_POSITION means that there is no such row.
+     */
+    private var anchorRow = ListView.INVALID_POSITION
+
 
     /**
      * Only items whose inSOR is true become rows; the rest go to notInSorItems and are not shown.
      * For example, 5 items with 3 in SOR give 3 rows and 2 held back.
      */
     fun bindList(list: PointList) {
+        // The anchor is an index into the old cells and may not exist in the new ones.
+        anchorRow = ListView.INVALID_POSITION
         listLabel = list.label
         inSorItems = list.items.filter { it.inSOR }
         notInSorItems = list.items.filter { !it.inSOR }
         listAdapter.cells = inSorItems.map { ListItemCell(it) }
         // The cells are swapped directly, so the rows are rebuilt here to show the new contents.
         listView.invalidateViews()
-        // The listener is replaced on every bind. Each tap flips that row's checked value and then
-        // refreshes the bin button. The `!!` throws if the value is null.
+        // Both listeners are replaced on every bind, and both ignore the rows while loading.
         listView.setOnItemClickListener { _, _, i, _ ->
             if (!loading) {
-                val checked = listAdapter.cells[i].checked.value!!
-                if (checked == true){
-                    listAdapter.cells[i].checked.set(false)
-                }
-                else{
-                    listAdapter.cells[i].checked.set(true)
-                }
-                updateBinButton()
+                toggleRow(i)
             }
-
+        }
+        // Returning true marks the long press as handled, so that its release is not a tap as well.
+        listView.setOnItemLongClickListener { _, _, i, _ ->
+            if (!loading) {
+                extendSelectionTo(i)
+            }
+            true
         }
         // All stays usable only when at least one row exists; otherwise it is dimmed to 0.4 alpha
         // and made non-clickable.
@@ -89,6 +99,8 @@
             allButton.isClickable = false
             allButton.alpha = 0.4F
         }
+        // The checked rows went away with the old cells, so bin has to be worked out again.
+        updateBinButton()
         titleView.text = listLabel
         activityIndicator.animate().alpha(0f).setDuration(150).start()
         // Clearing the flag lets row taps through again.
@@ -133,7 +145,20 @@
     }
 
     /**
+     * The first press drops the selection and the next one leaves. While loading, the checked rows
+     * may belong to a running request, so they are left alone and back leaves at once.
+     */
+    override fun onBackPressed() {
+        if (loading || listAdapter.getCheckedIds().size == 0) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
      * Bin is clickable only while at least one row is checked; otherwise it is dimmed to 0.4.
+     * This must be called after each change to the checked rows and after the cells are replaced.
      */
     fun updateBinButton() {
         if (listAdapter.getCheckedIds().size == 0){
@@ -153,4 +178,50 @@
         activityIndicator.animate().alpha(1f).setDuration(150).start()
         loading = true
     }
+
+    /**
+     * Flips one row and makes it the anchor. The `!!` throws if the checked value is null.
+     */
+    private fun toggleRow(row: Int) {
+        val cell = listAdapter.cells[row]
+        val checked = cell.checked.value!!
+        cell.checked.set(!checked)
+        anchorRow = row
+        updateBinButton()
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed row the anchor's checked value, in either
+     * direction. For example, after a tap that checks row 2, a long press on row 6 checks 2 to 6.
+     * Without an anchor, or on the anchor itself, this flips the pressed row like a tap.
+     */
+    private fun extendSelectionTo(row: Int) {
+        val start = anchorRow
+        if (start == ListView.INVALID_POSITION || start == row) {
+            toggleRow(row)
+            return
+        }
+        val checked = listAdapter.cells[start].checked.value!!
+        setRowsChecked(minOf(start, row)..maxOf(start, row), checked)
+        anchorRow = row
+        updateBinButton()
+    }
+
+    private fun clearSelection() {
+        setRowsChecked(listAdapter.cells.indices, false)
+        anchorRow = ListView.INVALID_POSITION
+        updateBinButton()
+    }
+
+    /**
+     * Rows that already have the wanted value are not set again.
+     */
+    private fun setRowsChecked(rows: IntRange, checked: Boolean) {
+        for (row in rows) {
+            val cell = listAdapter.cells[row]
+            if (cell.checked.value != checked) {
+                cell.checked.set(checked)
+            }
+        }
+    }
 }
